Tapping a tab on the shop home screen does nothing: the highlight and indicator stay on the first tab. Tapping should select that tab and show its page, in a swipeable area filling the space below the tabs. The pages can stay blank for now.

The screen creates a pagerState with one page per tab and hands it to the TabRow, whose selectedTabIndex is pagerState.currentPage. A tap launches pagerState.scrollToPage(index). What is missing is a pager that uses this state. In Compose, scrollToPage first waits for the state's pager to complete a layout, and the function goes straight from creating the state to drawing the tab row. So the launched coroutine stays suspended, and the comment saying that currentPage then changes describes something that never happens.

With two tabs, a tap on index 1 leaves currentPage at 0 today, so the row keeps the first tab selected. Once a HorizontalPager is laid out with the same state, the same tap completes the scroll, currentPage becomes 1 and the row recomposes with the second tab selected. A tap on index 0 while already there ends at 0 either way. A swipe to the second page also moves currentPage to 1, and the header follows without extra wiring.

I could keep the selected index in a separate state and leave the pager out, but then there would be two sources of truth, and the indicator probably reads its position from the pager state, so it would lag behind the highlight. Attaching a real pager keeps the single state. The header and the pager have to be stacked in a Column, since a parent that overlays its children would put the pager on top of the tabs and swallow the taps. To keep that simple I move the tab row into a private composable that takes the tabs and the state, and the pager gets the remaining height through weight.

The public signature stays as it is, but the screen now fills the space it is given, which a caller placing something beneath it would notice; that still has to be checked. The pages are empty boxes, because I have no content to put there without guessing. A Compose test should click the second tab and assert that it is selected and the first is not, then swipe back and assert the reverse.

@@ -6,7 +6,12 @@
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -30,6 +35,19 @@
     // The page count lambda reads tabs.size, here 2, so pages 0 and 1 line up with the tab
     // indices.
     val pagerState = rememberPagerState { tabs.size }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShopHomeTabRow(tabs = tabs, pagerState = pagerState)
+        // The pages are still blank, but pagerState can only scroll once a pager has laid it out.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShopHomeTabRow(tabs: List<String>, pagerState: PagerState) {
     val coroutineScope = rememberCoroutineScope()
 
     TabRow(
@@ -57,7 +75,7 @@
                 onClick = {
                     coroutineScope.launch {
                         // scrollToPage jumps without animation and is suspend, hence the launch;
-                        // currentPage then changes and the row recomposes with the new selection.
+                        // once the pager is laid out, currentPage changes and the row recomposes.
                         pagerState.scrollToPage(index)
                     }
                 },
